Every credit source keeps its real loan amount only as a string, so each screen that wants to compare or add amounts has to parse them itself and decide what to do with missing or malformed values. There is also no way to ask for the combined amount across all four sources without hand-checking each one for null first. I would like each source to offer its amount as a proper decimal number, and the credit status as a whole to report the total real loan amount of whatever sources are present. Bad or empty amounts should never cause a crash.

Today creditStatus holds four nested beans, fastCredit, zmCredit, onlineRetailersCredit and bankStatementCredit. Each of them stores creditRealloanmoney as a String and exposes it only through getCreditRealloanmoney. The outer class only has getters and setters for the four nested objects, and any of them may be null. Nothing in the class turns an amount into a number or combines amounts, so every caller that needs arithmetic has to do that work itself.

The fragments that use this class reach into it through the activity, for example calling getBankStatementCredit or getOnlineRetailersCredit and reading strings off the result. Any screen that wants to show a sum or compare an amount against a limit would probably repeat the same parsing and the same null checks. Each copy would make its own choice about empty strings or text that is not a number.

I want two additions. Each nested class gets getCreditRealloanmoneyAmount, which returns a BigDecimal or null. The outer class gets getTotalRealloanmoney, which returns a BigDecimal that is never null. Both go through one private static helper, parseMoney, which sits in the outer class. It returns null for a null string, for a string that is blank after trimming, and for a string that BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value.

I choose BigDecimal over double because these are money amounts and should not pick up binary rounding. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

I could have put only a total on the outer class and parsed the four strings inline there. But callers also read single sources, for instance BankFragment working with just the bank statement amount. A per-source accessor serves both uses, and the total becomes a simple sum over the four accessors.

Inside the nested classes there is a naming trap. Each nested class has a String field called creditStatus, so writing creditStatus.parseMoney(...) would resolve to the String field and fail to compile. I therefore call parseMoney unqualified. A static nested class can reach a private static method of its enclosing class by its simple name.

In the outer class the field names match the nested type names. In an expression like fastCredit.getCreditRealloanmoneyAmount(), Java resolves the ambiguous name to the field, so the total reads the actual instances. The total treats a null source and an unusable amount the same way: both contribute nothing. With no usable amounts at all, the total is BigDecimal.ZERO rather than null, so a screen can display it directly. Existing getters and setters keep their types and behaviour, and the String fields stay as they are, so every current caller compiles and gets exactly what it gets now. The class is still not Serializable, and no stored format changes.

Here is an example. Suppose fastCredit is null, zmCredit has "1500", onlineRetailersCredit has "" and bankStatementCredit has "2000.50". Today a caller gets back the three strings and a null, and must sort out the null and the empty string itself. With the new code, zmCredit's amount is 1500, onlineRetailersCredit's amount is null, bankStatementCredit's amount is 2000.50, and getTotalRealloanmoney returns 3500.50. In a second example, only bankStatementCredit is set and its amount is "abc". Today, calling new BigDecimal on that string throws. With the new code the amount accessor returns null and the total is 0.

A test should pin down the following. A whitespace-padded value such as " 200 " parses to 200. Null, empty and non-numeric strings give null from the per-source accessor. A creditStatus with all four sources null totals to zero. The fastCredit sub-statuses have no effect on its amount. Mixed present and absent sources add up exactly, including decimal places.

@@ -1,4 +1,6 @@
 package com.garlaro.Bean;
+
+import java.math.BigDecimal;
 
 /**
  * Groups four credit sources, with one nested object for each. Every field starts null, so check a
@@ -46,6 +48,37 @@
     public void setBankStatementCredit(creditStatus.bankStatementCredit bankStatementCredit) {
         this.bankStatementCredit = bankStatementCredit;
     }
+
+    /**
+     * Adds up the real loan amounts of all sources. A source that is null, or whose amount is
+     * missing or not a number, adds nothing. Never returns null.
+     */
+    public BigDecimal getTotalRealloanmoney() {
+        BigDecimal[] amounts = {
+                fastCredit == null ? null : fastCredit.getCreditRealloanmoneyAmount(),
+                zmCredit == null ? null : zmCredit.getCreditRealloanmoneyAmount(),
+                onlineRetailersCredit == null ? null : onlineRetailersCredit.getCreditRealloanmoneyAmount(),
+                bankStatementCredit == null ? null : bankStatementCredit.getCreditRealloanmoneyAmount()
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * The class is static, so it can be created without an enclosing creditStatus. Besides its
      * overall status it carries three sub-statuses that the other sources lack.
@@ -98,6 +131,13 @@
             this.videoCreditStatus = videoCreditStatus;
         }
 
+        /**
+         * Returns the amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCreditRealloanmoneyAmount() {
+            return parseMoney(creditRealloanmoney);
+        }
+
         public String getCreditRealloanmoney() {
             return creditRealloanmoney;
         }
@@ -124,6 +164,10 @@
         private String creditRealloanmoney;
         private String remark;
 
+        public BigDecimal getCreditRealloanmoneyAmount() {
+            return parseMoney(creditRealloanmoney);
+        }
+
         public String getCreditStatus() {
             return creditStatus;
         }
@@ -158,6 +202,10 @@
         private String creditRealloanmoney;
         private String remark;
 
+        public BigDecimal getCreditRealloanmoneyAmount() {
+            return parseMoney(creditRealloanmoney);
+        }
+
         public String getCreditStatus() {
             return creditStatus;
         }
@@ -192,6 +240,10 @@
         private String creditRealloanmoney;
         private String remark;
 
+        public BigDecimal getCreditRealloanmoneyAmount() {
+            return parseMoney(creditRealloanmoney);
+        }
+
         public String getCreditStatus() {
             return creditStatus;
         }
